The registration test checks most links in only one direction and accepts loose outcomes. Every block item is tied back to its block, but nothing checks the reverse: that each of the mod's blocks which has an item finds it under the block's own id. The spawn egg check passes if any hoppy exists in the level. It would not notice a hoppy that was already there, or an egg that spawns two. The bucket and the painting variant are each looked up one way only. The test should check each of these links in both directions and expect exactly one new hoppy per egg use.

Today the test boots a `Game` and walks `BuiltInRegistries.ITEM`. For every `BlockItem` it asserts that the item's id equals `BuiltInRegistries.BLOCK.getKey(item.getBlock())` and that `item.getBlock().asItem()` returns that same item. So it starts from the items and follows each one to its block. It never starts from the blocks. A block of the mod whose `asItem()` points at an item registered under a different id, or at an item that is not a `BlockItem`, is never looked at, because the loop only visits items that are `BlockItem` instances. That gap is the first thing I want to close.

The reverse walk goes over `BuiltInRegistries.BLOCK.keySet()` and keeps only ids whose namespace is `TobiasplayzmodsMod.MODID`. Filtering matters because the registry probably holds more than the mod's own blocks, and vanilla blocks are not this test's business. A block without an item returns `Items.AIR` from `asItem()`, as a liquid block such as the fuild one probably does. Those blocks are skipped rather than failed. For the rest I assert that `BuiltInRegistries.ITEM.getKey(item)` equals the block's id and that the item is a `BlockItem`. I also keep a count and require it to be above zero. Without that, an empty namespace filter or a typo in the namespace would make the loop pass vacuously. I keep the existing floor of `blockItems > 90` exactly as it is, since loosening it is not on the table.

I considered folding the reverse check into the existing item loop, but that loop cannot reach blocks whose item is wrong: it only sees what the item registry already hands it. A separate walk over the block registry is the only way to start from the block side. The change needs one new import, `Items`, from the same `net.minecraft.world.item` package the file already draws on.

The spawn egg check is the second weakness. The present assertion is `anyMatch(type -> type == TobiasplayzmodsModEntities.HOPPY.get())` over the level's entities after `useOn`. If the level already held a hoppy before the egg was used, the assertion would pass even if `useOn` did nothing. If the egg spawned two hoppies, it would also pass. I replace it with a before-and-after count. I take the number of hoppies before the egg is put in hand and assert that the number afterwards is exactly one higher. For example, with an empty level the present line passes on any count of one or more, while the new line accepts only a count of 1. With one hoppy already present and an egg that spawns nothing, the present line passes on the stale hoppy, while the new line expects 2, sees 1, and fails. The count is pulled into a small private static helper because it is needed twice and the stream chain is long. The comment that says the check "asks only that some hoppy now exists" becomes false, so I rewrite it. The point about not caring where the hoppy lands still holds, so it stays.

For the bucket, the two existing asserts already tie the `BucketItem.content` to the fluid and the fluid's `getBucket()` back to the item. What they do not show is that the bucket is the mod's own registered item. I add an assertion that `BuiltInRegistries.ITEM.getKey(bucket)` has the mod's namespace. That catches a fluid wired to some other mod's or vanilla's bucket.

For the painting, the present line looks the variant up by `fromNamespaceAndPath(MODID, "painting")` and checks it is `PAINTING.get()`. I keep that lookup and add the reverse: the registry's `getKey` for `PAINTING.get()` must equal that same id. To avoid building the id twice, I hold it in a local. That also keeps the long line readable. The game rule check stays as it is, because a default value has no second direction to check.

The header comment describes the test as walking items one way and taking one sample per register. Once the test checks both ways, that description is incomplete. I extend it to mention the reverse walk over the mod's blocks and the exact hoppy count, so the summary matches what the method does.

Edge cases worth thinking about: a mod block whose item is air is skipped, not failed, because the mod probably has item-less blocks. A registry that exposes no mod blocks at all trips the `> 0` floor instead of passing silently. In the hoppy count, if `useOn` spawns a different entity type, the count of hoppies is unchanged and the assertion fails with the expected and actual numbers. That is a more useful message than the bare boolean failure `assertTrue` gave.

Nothing outside this test depends on it. The only new member is the private helper, so no other file's expectations change. Every check that existed before is still present or replaced by a strictly stronger one. The exact-count assertion implies the old `anyMatch`, and the reverse block walk runs in addition to the item walk rather than instead of it.

@@ -3,6 +3,8 @@
  * registries. It walks every registered item to tie each block item to the block with the same id.
  * It then takes one sample of each other register: a spawn egg, the fluid bucket, the lamp game
  * rule and the painting variant.
+ * It also walks the mod's own blocks the other way round, to tie each block that has an item back to
+ * that item, expects exactly one new hoppy per egg use, and looks the bucket and painting up both ways.
  */
 package net.mcreator.tobiasplayzmods;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -56,21 +59,47 @@
 		// while losing most of them does.
 		assertTrue(blockItems > 90, "block items: " + blockItems);
 
+		// The other way round: every block of the mod that has an item must find that item registered
+		// under the block's own id, so no block points at a stray item. Blocks without an item are skipped.
+		int modBlocksWithItems = 0;
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!id.getNamespace().equals(TobiasplayzmodsMod.MODID))
+				continue;
+			Item item = BuiltInRegistries.BLOCK.getValue(id).asItem();
+			if (item == Items.AIR)
+				continue;
+			assertEquals(id, BuiltInRegistries.ITEM.getKey(item));
+			assertInstanceOf(BlockItem.class, item);
+			modBlocksWithItems++;
+		}
+		// Guards against the namespace filter matching nothing and the loop passing on no blocks.
+		assertTrue(modBlocksWithItems > 0, "mod blocks with items: " + modBlocksWithItems);
+
+		long hoppiesBefore = countHoppies(game);
 		ItemStack egg = new ItemStack(TobiasplayzmodsModItems.HOPPY_SPAWN_EGG.get());
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, egg);
-		// Uses the egg on the top face of the block at the origin; the check below asks only that
-		// some hoppy now exists in the level, not where it is.
+		// Uses the egg on the top face of the block at the origin; the check below asks that exactly
+		// one more hoppy exists in the level than before, not where it is.
 		egg.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 0, 0), false)));
-		assertTrue(game.level.getEntities().stream().map(Entity::getType).anyMatch(type -> type == TobiasplayzmodsModEntities.HOPPY.get()));
+		assertEquals(hoppiesBefore + 1, countHoppies(game));
 
 		Item bucket = TobiasplayzmodsModItems.FUILD_BUCKET.get();
 		// Checks the link both ways: the bucket holds the fluid, and the fluid names this bucket.
 		assertSame(TobiasplayzmodsModFluids.FUILD.get(), ((BucketItem) bucket).content);
 		assertSame(bucket, TobiasplayzmodsModFluids.FUILD.get().getBucket());
+		// The bucket must also be the mod's own registered item, not one borrowed from elsewhere.
+		assertEquals(TobiasplayzmodsMod.MODID, BuiltInRegistries.ITEM.getKey(bucket).getNamespace());
 
 		// The rules of a new level show that the lamp rule defaults to on.
 		assertTrue(new ServerLevel().getGameRules().getBoolean(TobiasplayzmodsModGameRules.LAMPS_REDSTONE_POWERED));
-		// The painting variant must be found under the mod's namespace with the path painting.
-		assertSame(TobiasplayzmodsModPaintings.PAINTING.get(), BuiltInRegistries.registry(Registries.PAINTING_VARIANT).getValue(ResourceLocation.fromNamespaceAndPath(TobiasplayzmodsMod.MODID, "painting")));
+		// The painting variant must be found under the mod's namespace with the path painting, and
+		// the registry must give that same id back for the variant.
+		ResourceLocation paintingId = ResourceLocation.fromNamespaceAndPath(TobiasplayzmodsMod.MODID, "painting");
+		assertSame(TobiasplayzmodsModPaintings.PAINTING.get(), BuiltInRegistries.registry(Registries.PAINTING_VARIANT).getValue(paintingId));
+		assertEquals(paintingId, BuiltInRegistries.registry(Registries.PAINTING_VARIANT).getKey(TobiasplayzmodsModPaintings.PAINTING.get()));
+	}
+
+	private static long countHoppies(Game game) {
+		return game.level.getEntities().stream().map(Entity::getType).filter(type -> type == TobiasplayzmodsModEntities.HOPPY.get()).count();
 	}
 }
